The phone-number protection result dialog can only ever report success. Whatever the outcome of the request, it plays the success GIF and says protection is now on or off. The `message` argument of `phoneNumberState` is accepted and then ignored. When the server rejects the change, the screen that opens this dialog has no honest way to say so.

The dialog should also be able to show a failed attempt, using the bundle keys "success" and "message". A failure should:
- state that switching protection on or off failed,
- show the reason, or a generic retry hint when there is none,
- stay visible a little longer,
- post no refresh.

Existing bundles that carry only "open" must behave exactly as today.

Today the fragment reads a single boolean, "open", from its arguments in `initData` and passes it to `phoneNumberState(open, "")`. That method always loads `gif_check_house_real_success`, which also serves as the error fallback. It sets `tvResult` to "号码保护已开启" or "号码保护已关闭" and `tvDesc` to the matching privacy wording. It starts a two-second `CountDownTimer` that dismisses the cached dialog, and posts a "refresh" `EventMessage` when `status` is true. The `message` parameter is never read.

Every path through the fragment therefore ends in a success screen. The fragment has no input that says whether the request behind the dialog actually worked. A caller whose request failed has two bad choices: show a dialog that lies, or skip it altogether.

The unused `message` parameter looks like the intended channel for a server-side reason. I want to make it mean something, but only for the outcome that needs it. On success the fixed privacy sentences are the right text and should not be replaced by whatever string the caller passes.

I add two argument keys next to "open": "success" and "message". To keep callers from spelling them by hand, I expose all three as public constants and add a factory `newInstance(boolean open, boolean success, String message)` that builds the bundle and delegates to `newInstance(Bundle)`.

The existing caller in the sell-house detail activity builds its own bundle and calls `newInstance(mBundle)`. It probably puts only "open" in it. For that call to behave exactly as now, `initData` reads "success" with `getBoolean(KEY_SUCCESS, true)` and "message" with `getString(KEY_MESSAGE, "")`. A missing "success" therefore means success, and a missing "open" still reads as false as before.

For the public two-argument `phoneNumberState(boolean, String)` I keep the signature. It delegates to a new three-argument form with `success` set to true. Anything that calls the old method keeps getting the success screen, and the message is still not shown on that path, so its visible behaviour does not change.

In the three-argument form, a failure takes an early branch:
- It hides `ivState`, because the only GIF available is the success animation and playing it above a failure text would contradict the text.
- It sets `tvResult` to "号码保护开启失败" or "号码保护关闭失败" depending on the state that was requested.
- It sets `tvDesc` to the caller's message, or "网络异常，请稍后重试" when `TextUtils.isEmpty(message)`. `isEmpty` covers both null and the empty default read from the bundle.
- It starts the dismiss timer with a longer duration and returns before the event is posted.

The success path first sets `ivState` back to `View.VISIBLE`, so calling the method again after a failure does not leave the image hidden. Otherwise it is unchanged: same GIF, same texts, two seconds, and the refresh event when `status` is true.

The refresh event deserves care. Listeners presumably reload the house detail when they receive "MESSAGE_START_EDIT_HOUSE_DETAIL_INFO" with "refresh". After a failed attempt nothing changed on the server, so a refresh would be wasted at best. Worse, it might be read as confirmation that the switch went through. The failure branch therefore returns before the post, and the comment above the `if (status)` now says that disabling or failing posts nothing.

The timer is the main structural change. It is currently a field initialised once with a fixed 2000 ms and a 1000 ms interval. `onDestroy` cancels it and sets it to null. Failure needs a different duration, so I considered keeping one fixed timer and simply accepting two seconds for failures too. That is too short to read a server message that can be a full sentence.

`CountDownTimer` cannot change its duration after construction. So I turn the field into a plain `private CountDownTimer countDownTimer;` and add a private `startDismissTimer(long millis)`. That method cancels any running timer, builds a new one with the requested duration and the same empty `onTick`, and starts it. `onFinish` still calls `dialog.dismiss()` on the dialog cached in `initBundleData`, as before.

Two named constants hold the durations: `SUCCESS_DISPLAY_MILLIS` is 2000, matching today's behaviour, and `FAILURE_DISPLAY_MILLIS` is 3000. `onDestroy` already checks for null before cancelling and then clears the field, so it works unchanged when the timer is created lazily.

Cancelling before re-creating also fixes a quiet problem. Previously a second `phoneNumberState` call restarted the same shared timer. Now a second call replaces the first timer cleanly, so two timers can never both dismiss.

Some comments become false and need rewording:
- The class header describes the two-second close and the single "open" flag; it now has to cover the failure case and the longer display.
- The `initData` comment about requiring `newInstance(Bundle)` and the single key has to describe the three keys and their defaults.
- The doc comment on the timer field no longer describes a fixed two seconds.

The first import change is `android.text.TextUtils` for the empty check. The second is `android.view.View` for the visibility calls. Both are platform classes, and both sit in the existing android import block in alphabetical position.

Two worked examples show the effect.

With a bundle holding only "open" = true, today's code shows the GIF, "号码保护已开启" and the privacy sentence. It dismisses after 2000 ms and posts the refresh. The new code reads success as true and message as "", takes the success path, and produces exactly the same screen, timing and event.

With "open" = true, "success" = false and "message" = "操作过于频繁", today's code ignores the last two keys. It shows the same success screen and posts a refresh. The new code instead:
- hides the GIF,
- shows "号码保护开启失败" with "操作过于频繁" below it,
- dismisses after 3000 ms,
- posts nothing.

With "success" = false and no message, the description falls back to "网络异常，请稍后重试".

A test should pin down these defaults and the event behaviour:
- A bundle with only "open" must still yield the success texts, a visible image and a refresh when open is true, and no refresh when it is false.
- A failure bundle must yield the failure title for both values of "open", the given message or the fallback, a hidden image, and no event on the bus.
- The new factory should round-trip its three arguments through the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, centred result dialog for turning phone-number protection on or off, and
- * closes it after two seconds. initData reads the "open" flag from the arguments and hands it to
- * phoneNumberState. That method plays the result GIF, sets the wording for the chosen state and
- * starts the dismiss timer; only when protection is on does it post a "refresh" EventMessage.
+ * closes it after a short delay. initData reads the "open", "success" and "message" arguments and
+ * hands them to phoneNumberState. On success that method plays the result GIF, sets the wording
+ * for the chosen state and closes the dialog after two seconds; only when protection was switched
+ * on does it post a "refresh" EventMessage. On failure it hides the GIF, shows the failure title
+ * with the given message (or a retry hint), posts nothing and stays up for three seconds.
  * onDestroy cancels the timer so it cannot dismiss a destroyed dialog.
  */
 package com.garrilix.main.mine.fragment;
@@ -11,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,9 +33,19 @@
 public class SetPhoneNumProtectDialogFragment extends BaseDialogFragment<MainDialogFragmentCheckHouseRealBinding> {
 
     private static final String TAG = "com.garrilix.main.mine.fragment.SetPhoneNumProtectDialogFragment";
+
+    public static final String KEY_OPEN = "open";
+    public static final String KEY_SUCCESS = "success";
+    public static final String KEY_MESSAGE = "message";
+
+    private static final long SUCCESS_DISPLAY_MILLIS = 2000;
+    private static final long FAILURE_DISPLAY_MILLIS = 3000;
+
     private Dialog dialog;
 
     private boolean open = false;
+    private boolean success = true;
+    private String message = "";
 
     public static SetPhoneNumProtectDialogFragment newInstance(Bundle bundle) {
         SetPhoneNumProtectDialogFragment dialogFragment = new SetPhoneNumProtectDialogFragment();
@@ -42,6 +56,14 @@
     public static SetPhoneNumProtectDialogFragment newInstance() {
         SetPhoneNumProtectDialogFragment dialogFragment = new SetPhoneNumProtectDialogFragment();
         return dialogFragment;
+    }
+
+    public static SetPhoneNumProtectDialogFragment newInstance(boolean open, boolean success, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_OPEN, open);
+        bundle.putBoolean(KEY_SUCCESS, success);
+        bundle.putString(KEY_MESSAGE, message);
+        return newInstance(bundle);
     }
 
     @Override
@@ -75,10 +97,14 @@
 
     @Override
     protected void initData() {
-        // getArguments() must be non-null here, so this fragment needs the newInstance(Bundle)
-        // factory with an "open" boolean; a missing key reads as false.
-        open = getArguments().getBoolean("open");
-        phoneNumberState(open, "");
+        // getArguments() must be non-null here, so this fragment needs a newInstance factory that
+        // sets arguments. A missing "open" reads as false, a missing "success" as true and a
+        // missing "message" as empty, so bundles carrying only "open" behave as before.
+        Bundle args = getArguments();
+        open = args.getBoolean(KEY_OPEN);
+        success = args.getBoolean(KEY_SUCCESS, true);
+        message = args.getString(KEY_MESSAGE, "");
+        phoneNumberState(open, success, message);
     }
 
     @Override
@@ -88,20 +114,10 @@
     }
 
     /**
-     * Two seconds with no per-tick work; onFinish dismisses through the dialog cached in
-     * initBundleData.
+     * Created per result by startDismissTimer with the display time for that outcome; it does no
+     * per-tick work and onFinish dismisses through the dialog cached in initBundleData.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            dialog.dismiss();
-        }
-    };
+    private CountDownTimer countDownTimer;
 
     @Override
     public boolean registerEventBus() {
@@ -119,6 +135,26 @@
     }
 
     public void phoneNumberState(boolean status, String message) {
+        phoneNumberState(status, true, message);
+    }
+
+    /**
+     * Shows the outcome of switching protection to {@code status}. A failed request hides the
+     * result GIF, shows what went wrong and stays up longer; only a successful switch to on posts
+     * the refresh event.
+     */
+    public void phoneNumberState(boolean status, boolean success, String message) {
+        if (!success) {
+            // The only GIF available is the success animation, so a failure shows text alone.
+            binding.ivState.setVisibility(View.GONE);
+            binding.tvResult.setText(status ? "号码保护开启失败" : "号码保护关闭失败");
+            binding.tvDesc.setText(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message);
+            // Failures stay up longer so the reason can be read; nothing changed, so no refresh.
+            startDismissTimer(FAILURE_DISPLAY_MILLIS);
+            return;
+        }
+
+        binding.ivState.setVisibility(View.VISIBLE);
         // The same GIF is loaded for both states and also serves as the error fallback.
         GlideApp.with(getActivity())
                 .asGif()
@@ -128,11 +164,33 @@
         binding.tvResult.setText(status ? "号码保护已开启" : "号码保护已关闭");
         binding.tvDesc.setText(status ? "对买方、中介隐藏您的真实号码，保障您的隐私安全" : "关闭后买方、中介将会看到您的真实号码");
         // Dismissal follows two seconds after this call.
-        countDownTimer.start();
+        startDismissTimer(SUCCESS_DISPLAY_MILLIS);
 
-        // Only enabling protection asks listeners to refresh; disabling posts nothing.
+        // Only enabling protection asks listeners to refresh; disabling or failing posts nothing.
         if (status){
             EventBus.getDefault().post(new EventMessage("MESSAGE_START_EDIT_HOUSE_DETAIL_INFO", "refresh"));
         }
     }
+
+    /**
+     * Replaces any running dismiss timer with one lasting {@code millis}, so repeated results
+     * never leave two timers racing to dismiss the dialog.
+     */
+    private void startDismissTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
 }
